In automatic mode, the cloud upload page sends every reading as soon as no earlier upload is showing its progress dialog. During a long measurement the dialog keeps covering the page and the cloud fills with near-identical records, and the only way out is to give up automatic mode. Let the user choose a minimum time between automatic uploads by long-pressing the upload button while in automatic mode. Remember the choice, keep "every reading" as the default, and let a failed upload be retried at the next reading. A normal press must still upload at once.

At the end of setdata the decision to upload rests on two conditions: UPLOAD_MODE in settings is "0", which is also the default, and dialog is not showing. Nothing in that decision involves time. As soon as the dialog from one upload is gone, the next reading starts another upload and brings the dialog back. MainActivity passes its readings straight to recoveryFragment.setdata(data), so the pace of uploads follows the pace of the readings and the length of each request.

That pace suits a short spot check and suits a long measurement badly. Neighbouring readings differ little, yet each one that passes the check becomes its own record in the cloud. The progress dialog also returns again and again over the page the user is trying to read. The only setting consulted here is the mode, so the choice is between every reading and none at all. What is missing is a middle setting: automatic, but no more often than a chosen interval.

I add a second setting next to the mode, stored in the same settings object under the key UPLOAD_INTERVAL and counted in minutes. The choices are 0, 1, 5 and 15, where 0 means every reading. Because 0 is also the default when nothing has been stored, an installation that never touches the option behaves as it does today. The mode keeps its key and its values, since other parts of the program probably write it.

The setting needs a place where the user can change it. The layout is a separate resource, and a new control there would reach beyond this page's code, so I attach the choice to a control that already exists: a long press on btn_cloud_upload opens a single-choice list with the current interval marked. A long press is less discoverable than a visible control, and I accept that for a secondary option. A separate button can call the same function later.

In manual mode the interval has no effect, so offering it there would mislead. The long-click listener therefore returns whether automatic mode is active. When it returns false, Android treats the gesture as an ordinary press, and releasing the button uploads just as it does now. When it returns true, the list opens and the release does not also trigger an upload. That is the one change in how the button responds, and it only applies in automatic mode.

The next question is which moment the interval counts from. Counting from the start of an upload is tempting, because setdata knows that moment directly, but then a failed request would use up the whole interval, and with 15 minutes chosen one network error would cost a quarter of an hour of data. I count from the last successful upload instead. sendMessage already throws an IOException for an unsuccessful status before it stores uploadedDate, so the line after that assignment is the right place to take the time.

With that choice, a failure leaves lastUploadAt as it was, and if the upload was due before, it is still due at the next reading. That matches what automatic mode does today after an error. It also means the button counts: a record sent by hand is a successful upload, so the next automatic one waits a full interval from there. I think this is what a user expects from a minimum time between uploads, because the cloud has just received a current record.

I considered deriving the time from uploadedDate, which already holds the createdate of the last record sent. That would mean parsing a formatted string on every reading, and it would depend on the wall clock, which the user or the network can change. If the clock were set back an hour, automatic uploads would stop for that hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I store that value in a separate field.

The field is shared between threads. CloudUploadRunnable calls sendMessage(fragment.eData) from its own thread, while setdata assigns tv_last_data.text and so has to run on the main thread. I mark lastUploadAt as @Volatile so that the main thread sees the new value once the upload has finished. No lock is needed, because one side only writes a single value and the other only reads it.

Here is an example with the interval set to 5 and a last successful upload at 1,000,000 ms of elapsed time. A reading arrives at 1,030,000 ms with no dialog showing. Under the present condition the mode is "0", so it uploads. Under the new condition the difference is 30,000 ms, which is below 300,000 ms, so the reading is stored in eData and shown in tv_last_data, but not sent. A reading at 1,300,000 ms gives a difference of exactly 300,000 ms, and because the comparison is >=, it uploads.

With the interval at 0, isUploadDue returns true before it looks at the clock, so both readings in that example upload, as they do now. It also returns true while lastUploadAt is still 0, which means no upload has succeeded since the fragment was created. The first reading after opening the page is therefore sent at once whatever the interval is. I don't store the time across restarts, because a fresh record at the start of a session is useful and one extra upload does no harm.

A few situations stay as they are. A reading that is held back is not queued; it is replaced in eData by the next one, just like a reading that arrives while the dialog is showing today. The interval thins the records out on purpose, so sending the backlog later would defeat it. If an automatic upload falls due while the interval list is open, its progress dialog appears above the list until the upload ends. I leave that alone, because blocking uploads for an open list would add state for a brief moment.

The labels in the list are English literals, in line with the "SpO2:" text that setdata builds itself. The cancel button uses the platform's own string, so it follows the device language. indexOf gives -1 if the stored number is not among the choices, and setSingleChoiceItems then marks nothing, so a later change to the offered values cannot break the list.

Tests should first pin the default: with no interval stored, a second reading after a successful upload still uploads. With an interval of 5, a reading shortly after a success should update eData and the label but send nothing, and one at the full five minutes should send. After a failed upload, the next reading should send again despite the interval. A normal press within the interval should upload, and a long press in manual mode should open no list and leave the press to the click listener.

@@ -8,10 +8,12 @@
  */
 package com.evronia.bjmo.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,13 @@
      * before any upload; the report button passes it to openReport.
      */
     private var uploadedDate = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last successful upload, automatic or by the button, and
+     * 0 before any. sendMessage writes it on the upload thread and setdata reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var lastUploadAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_recovery
 
@@ -71,6 +80,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         btn_cloud_upload.setOnClickListener { upload() }
+        // The interval only matters in auto mode; in manual mode the long press is not consumed,
+        // so releasing the button uploads like any other press.
+        btn_cloud_upload.setOnLongClickListener {
+            val auto = isAutoMode()
+            if (auto) {
+                chooseUploadInterval()
+            }
+            auto
+        }
         btn_cloud_db.setOnClickListener { openReport("0", uploadedDate) }
     }
 
@@ -91,12 +109,51 @@
         json.put("createdate", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
         eData = json.toString()
         tv_last_data.text = "SpO2:${data.spo}  PR:${data.pr}  PI:${data.pi!!.toFloat() / 10}  RR:${data.rp}"
-        // Mode "0", which is also the default, uploads each reading, but not while an earlier
-        // upload's dialog is still showing; readings that arrive meanwhile are only kept in eData.
-        if (settings.getString(UPLOAD_MODE, "0") == "0" && !dialog.isShowing) {
+        // Auto mode uploads the reading once the chosen interval has passed, but not while an
+        // earlier upload's dialog is still showing; other readings are only kept in eData, where
+        // the next one replaces them.
+        if (isAutoMode() && !dialog.isShowing && isUploadDue()) {
             upload()
         }
     }
+
+    // Mode "0" is automatic and also the default.
+    private fun isAutoMode(): Boolean = settings.getString(UPLOAD_MODE, "0") == "0"
+
+    /**
+     * Minimum minutes between automatic uploads; 0, the default, uploads every reading.
+     */
+    private fun uploadInterval(): Int = settings.getInt(UPLOAD_INTERVAL, 0)
+
+    /**
+     * True when the interval allows an automatic upload now. It counts from the last success, so
+     * a failed upload is tried again with the next reading.
+     */
+    private fun isUploadDue(): Boolean {
+        val minutes = uploadInterval()
+        if (minutes == 0 || lastUploadAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastUploadAt >= minutes * 60000L
+    }
+
+    // Saves the picked interval at once; it applies from the next reading on.
+    private fun chooseUploadInterval() {
+        val labels = INTERVAL_CHOICES.map { intervalLabel(it) }.toTypedArray()
+        // indexOf gives -1 for a stored value that is no longer offered, which marks no item.
+        val current = INTERVAL_CHOICES.indexOf(uploadInterval())
+        AlertDialog.Builder(activity)
+            .setTitle("Automatic upload")
+            .setSingleChoiceItems(labels, current) { choice, which ->
+                settings.edit().putInt(UPLOAD_INTERVAL, INTERVAL_CHOICES[which]).apply()
+                choice.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun intervalLabel(minutes: Int): String =
+        if (minutes == 0) "Every reading" else "At most every $minutes min"
 
     // The dialog stays up until UploadResultRunnable dismisses it; with no reading the runnable
     // sends nothing.
@@ -125,6 +182,8 @@
             throw IOException("CreateSpow1 " + response.code())
         }
         uploadedDate = JSONObject(data).getString("createdate")
+        // Only a success restarts the interval between automatic uploads.
+        lastUploadAt = SystemClock.elapsedRealtime()
     }
 
     // The support Fragment has no requireView; UploadResultRunnable calls it on this page.
@@ -140,6 +199,13 @@
     }
 
     companion object {
+        private const val UPLOAD_INTERVAL = "UPLOAD_INTERVAL"
+
+        /**
+         * The intervals offered for automatic uploads, in minutes; 0 stands for every reading.
+         */
+        private val INTERVAL_CHOICES = intArrayOf(0, 1, 5, 15)
+
         fun getInstance(title: String): RecoveryFragment {
             val fragment = RecoveryFragment()
             fragment.arguments = Bundle()
